When a search brings up courses, the rows show title and summary as plain text, so a user cannot see why a course matched and has to read every row to find the word they typed. The course list should be able to take the words searched for and show each occurrence in the title and summary in a distinct colour, ignoring case and treating several words separately. Screens that supply no words must look exactly as they do today. Only the list side is wanted here; having the search screen pass its words on is separate.

Today the adapter fills a row's visible text by handing two strings to holder.setText: the title, which is extend4 when that is filled and the name otherwise, and the summary. Both go in as they are. The adapter has no idea that a search took place, so a row on a search result page is the same as a row on any other page. scClassesSearchActivity builds this same adapter with its own list, as do the centre, by-type and home screens, so the missing piece is a way for one of them to say which words matter.

The adapter is the right place for the marking. It alone decides which string becomes the title, and a caller that tried to mark the text beforehand would have to repeat the extend4 fallback and would need styled text in bean fields that are probably plain strings. Writing markup into the bean would also spoil the data for any other screen that reads it. So I keep the beans untouched and give the adapter a public setKeyword method, with the words held per adapter instance. The constructor keeps its signature, so every existing call to it still compiles.

The phrase a user types can hold more than one word. If I looked for the whole phrase only, "java intro" would mark nothing in "Intro to Java", which is the row where help is most useful. Splitting into words marks both, and when the full phrase does occur it is still coloured apart from the gap between the words. I split on ordinary whitespace and also on the full-width space U+3000, because Chinese input methods produce it and the regex class \s does not match it by default. Empty pieces, which a leading space yields, are dropped. That matters, because an empty word would match at every position and never move the scan forward.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then the offsets found would not fit the text displayed. A regular expression built from user input would need quoting, as someone may search for "C++". Comparing regions avoids both problems, and titles and summaries are short enough that the simple scan costs little.

Take a title of "Java Basics" and the keyword "java". Under the present lines the view receives the plain string, whatever was searched. Under the new lines the scan matches at 0, so characters 0 to 4 get the colour and the rest stays as it is; the capital J is kept because only the comparison ignores case. With the keyword "java basics" there are two words, and the ranges 0 to 4 and 5 to 11 are coloured.

Now take the same title with no keyword set, or with a keyword of "   ". The word list is empty, and setMarkedText passes the string to holder.setText exactly as the present lines do. The same path is used when the text is null or empty, so a course without a summary is handled by the holder just as before. This is why I do not push everything through a SpannableString: the constructor would fail on null, and screens that never search should not pay for it or risk a difference.

Each occurrence needs a new ForegroundColorSpan, since setting one span object a second time moves it instead of copying it. After a match the scan jumps to the end of that match, so "aa" in "aaa" colours the first two characters and then stops. Two words can overlap, as with "class" and "classes" in "Classes"; both spans carry the same colour, so the user simply sees the longer range coloured. A recycled row needs no cleaning, because every bind sets the whole text again, marked or plain.

setKeyword only stores the words, so rows already on screen change when they are next bound. I prefer that to triggering a refresh from inside the setter. A search screen has to refresh the list for its new results anyway, and a second refresh would bind the old results with the new words for a moment. The method comment says to call it before refreshing, so the order is clear to whoever wires it up. Passing null or blank text clears the marking.

One limit remains. The summary is capped at two lines, so a match further down in a long summary is coloured but cut off from sight. Moving the excerpt towards the match would change what the summary shows, which is a different decision, so I leave it out. The comment at the top of the file should mention the marking, since it describes what a row displays.

Tests should pin down the ranges for one word, for two words, for differing case, for a full-width space between words and for a keyword with regex characters such as "C++". They should also check that a title taken from extend4 is marked just like one taken from the name. Finally, null, empty and blank keywords must leave the text without any colour span, and clearing the keyword followed by a new bind must return a marked row to plain text.

@@ -4,11 +4,17 @@
  * position and the fixed type 1 to the listener passed to the constructor, through a small click
  * holder created on each bind. The thumbnail URL is formed by prefixing the item's thumbnail path
  * with the image preview base URL from the HTTP configuration.
+ *
+ * A screen that shows search results can pass the searched words to setKeyword; their occurrences
+ * in the title and the summary are then coloured. Without a keyword both are plain text.
  */
 package cn.pelnovia.threebook.activity_school.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,19 +29,43 @@
 
 import common.android.https.config.HttpConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class scClassItemAdapter extends BaseRecyclerViewAdapter<scClassItemBean> {
+    private static final int KEYWORD_COLOR = 0xFFE64A19;
+    // Ordinary whitespace and the full-width space typed with Chinese input methods.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    private final List<String> mKeywordTerms = new ArrayList<>();
+
     public scClassItemAdapter(Context context, List<scClassItemBean> items, OnViewClickListener listener) {
         super(context, items, R.layout.adapter_course, listener);
+    }
+
+    /**
+     * Sets the searched words to colour in the title and the summary. Words are separated by
+     * spaces and matched without regard to case. Null or blank text turns the colouring off.
+     * Rows pick the words up when they are next bound, so call this before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+            if (!term.isEmpty()) {
+                mKeywordTerms.add(term);
+            }
+        }
     }
 
     @Override
     protected void onBindData(final RecyclerViewHolder holder, scClassItemBean scClassItemBean, final int position) {
         // The title prefers extend4 and falls back to the name. An extend4 of "" or null shows the
         // name; an extend4 of "Intro" shows "Intro".
-        holder.setText(R.id.title_text, TextUtils.isEmpty(scClassItemBean.getExtend4()) ? scClassItemBean.getName() : scClassItemBean.getExtend4());
-        holder.setText(R.id.info_txt, scClassItemBean.getSummary());
+        setMarkedText(holder, R.id.title_text, TextUtils.isEmpty(scClassItemBean.getExtend4()) ? scClassItemBean.getName() : scClassItemBean.getExtend4());
+        setMarkedText(holder, R.id.info_txt, scClassItemBean.getSummary());
         ((TextView) (holder.getView(R.id.info_txt))).setMaxLines(2);
         // The price text is still filled in, but INVISIBLE hides it while keeping its space in the
         // layout. Rows therefore stay the same height and alignment whether or not a price is
@@ -62,6 +92,31 @@
             }
         }
 
+    }
+
+    // Shows the text with every occurrence of the searched words coloured, or as plain text when
+    // there is nothing to mark.
+    private void setMarkedText(RecyclerViewHolder holder, int viewId, String text) {
+        if (mKeywordTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : mKeywordTerms) {
+            int last = text.length() - term.length();
+            int start = 0;
+            while (start <= last) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    // Each occurrence needs its own span; reusing one would only move it.
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        ((TextView) (holder.getView(viewId))).setText(marked);
     }
 
     /**
